The profile page loses track of its tabs. Whenever a user card is bound, the page jumps to the published tab, even if the reader has already opened another one, and the choice is also lost when the page is recreated. Returning to a loaded tab resets its paging position, so loading more starts again from the first page. Switching tabs offline swaps the list but leaves the rest of the page on the previous tab.

Keep the open tab and each tab's paging position. Published stays the default. Offline switches should take full effect, still show the no-network toast, and never show another tab's empty message.

The page has three tabs over one list, and each tab has its own adapter, data, cursor and request. The state that ties them together is `currentTab` plus the three cursors. Three pieces of code handle that state carelessly: the end of `bindUser`, the cursor reset in the refresh methods, and the offline branch of those same methods. All three produce the same symptom: the page forgets where the reader was.

I start with `bindUser`. It finishes by calling `switchTab` with `thirdTabLayout` and then `refreshPublishList`, without looking at `currentTab`. That is right for the first card, because published is meant to be the default. It is wrong for any later card. If someone taps the followed users tab before the card arrives, or a card is bound again after a reload, the page moves to published under their finger.

The constructor hides this a little, because it sets `currentTab` to 0, which means the focus tab, while the page actually opens on 2. If `bindUser` is to respect `currentTab`, the initial value has to describe the real default. So the constructor should start at the publish value. The field is package-private, so another class could read it before the first card is bound. It would then see 2 where it sees 0 today, which matches the tab the page is about to open, but the readers in the package are worth checking.

I considered a separate field for the reader's chosen tab, leaving `currentTab` alone. That would give two fields with nearly the same meaning, and they would need to be kept in step in every refresh method. Correcting the initial value is simpler. The numbers 0, 1 and 2 stay as they are because the listeners in the package probably compare against them. I only give them names inside this class.

Recreation needs one more step. `onCreate` reads the arguments and ignores `savedInstanceState`, so a recreated fragment starts with the constructor's value. Writing `currentTab` in `onSaveInstanceState` and reading it back in `onCreate` covers that. Using the present value as the fallback in `getInt` means that a bundle without the key still gives the published tab. A restored fragment has null adapters, so opening the restored tab loads its first page in the normal way. I do not try to save the lists or cursors, since a cursor without the items before it would leave a hole in the list.

The paging problem is in the refresh methods. Each one sets its cursor to 0 whenever the network is available, before it checks whether the adapter exists. When the adapter does exist, nothing is loaded, yet the cursor has already moved back. The cached items and the cursor then disagree.

Take a followed users tab with 20 cached users and `focusCursor` at 20. The reader goes to the collect tab and back while online. Under the present lines `focusCursor` becomes 0, `userAdapter` is not null, 20 % 10 is 0 so the load state is untouched, and the empty view is hidden. The screen looks right, but the next page request is sent with cursor 0 and asks for the users already shown. With the new lines the adapter branch does not touch the cursor, so it is still 20 and the next request continues from there.

The reset still has to happen when the adapter is null, because that is a true load from the first page. I therefore move it next to `loadFocusList`, `loadCollectList` and `loadLaunchList`. Any code that clears an adapter to force a reload still gets cursor 0. Code that called a refresh method with the adapter in place only to zero the cursor would notice a difference. I think that is unlikely, since the call fetches nothing in that case, but the pull-to-refresh listener should be checked for it.

The offline branch is the third fault. Suppose the reader is on the collect tab, `currentTab` is 1, the network drops, and they tap followed users with 15 users cached. Today the list receives `userAdapter`, the toast appears, and the method ends. `currentTab` is still 1, requests for the other tabs are not cancelled, and the empty view keeps whatever visibility the collect tab gave it. If the collect tab was empty, its message sits above 15 users. Under the new lines `currentTab` becomes 0, the other requests are cancelled, the empty view is hidden, and since 15 % 10 is 5 the list gets load state 0, just as it does online. The toast still appears.

A tab that has never loaded can only be blank while offline. I hide the empty view there too, because an empty message claims the user has nothing, and without a response the page does not know that. This also means that tapping an unloaded tab again offline clears a message that was visible before. I accept that, as the toast explains the blank list. Nothing is requested in this case, and the cursor is left alone.

These corrections would have to be made identically in three near-copies of the same method, which is how they would drift apart later. I prefer to give the shared steps one home: one helper makes a tab current, cancels the other two requests, hides the old empty message and reports whether loading is possible, and another presents cached data. Each refresh method keeps its own adapter, list, cursor and loader. I leave the `setAdapter` calls where they are, so the helpers need no common adapter type. The method names and signatures stay, so callers in the package still compile.

`bindUser` then needs to map `currentTab` to an indicator and a refresh method. A small method does this, with published as the final `else`, so any unexpected value lands on the default. It calls `switchTab` as well as the refresh method, because refreshing does not move the indicators. The null-user path goes through the same ending, so it keeps the open tab too.

One thing I leave alone is the load state for tabs with full pages. The code only ever sets state 0 when the last page is short, and otherwise leaves the state as it was. A tab with 20 items opened after one with 15 may therefore inherit that state. What the other values mean has to be checked in the list widget, and guessing one here would be worse than keeping today's behaviour.

Tests should pin down a few cases. Binding a first card opens published; binding a card while `currentTab` is 0 or 1 keeps that tab and its indicator. A save and restore round trip brings back the same tab, and a bundle without the value gives published. Refreshing a tab with an adapter leaves its cursor unchanged, while refreshing one without an adapter loads with cursor 0. Offline, a switch to a cached tab updates `currentTab`, cancels the other requests and shows the empty view only if that tab's own list is null or empty.

@@ -3,8 +3,9 @@
  * with avatar, nickname, follow button and counts, and offers three tabs (followed users,
  * collected themes, published items) that share one XListView. Each tab keeps its own data list,
  * adapter, paging cursor and in-flight ApiRequest, and opening a tab cancels the other two tabs'
- * requests. bindUser fills the header from a User, then asks for the theme count, selects the
- * third tab and refreshes the published list. Static helpers receive the fragment as an argument
+ * requests. bindUser fills the header from a User, then asks for the theme count and reopens the
+ * current tab, which is the published one until another is chosen; the choice is kept in the
+ * saved instance state. Static helpers receive the fragment as an argument
  * and work on its package-private fields, while the private methods are reached through wrappers
  * such as selectTab. A title bar over the list fades in with scrolling through
  * updateTitleBarAlpha.
@@ -55,6 +56,15 @@
 @NBSInstrumented
 public class PersonCenterFragment extends BaseFragment {
 
+    // Values of currentTab, which the rest of the package can read as plain numbers.
+    private static final int TAB_FOCUS = 0;
+
+    private static final int TAB_COLLECT = 1;
+
+    private static final int TAB_PUBLISH = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Data behind userAdapter; refreshFocusList shows the empty view when it is null or empty.
      */
@@ -105,8 +115,8 @@
     private boolean showBackIndicator;
 
     /**
-     * Paging cursors for the focus, collect and publish tabs; each is reset to 0 when its tab is
-     * refreshed and sent as "cursor".
+     * Paging cursors for the focus, collect and publish tabs, sent as "cursor"; a refresh resets
+     * one to 0 only when its tab has no adapter yet and loads its first page.
      */
     int focusCursor;
 
@@ -115,8 +125,8 @@
     int launchCursor;
 
     /**
-     * Set to 0 for the focus tab, 1 for the collect tab and 2 for the publish tab by the matching
-     * refresh method.
+     * The open tab: 0 for focus, 1 for collect and 2 for publish. Set by the matching refresh
+     * method, also when offline, and restored from the saved state in onCreate.
      */
     int currentTab;
 
@@ -201,7 +211,7 @@
         collectCursor = 0;
         launchCursor = 0;
 
-        currentTab = 0;
+        currentTab = TAB_PUBLISH;
     }
 
     /**
@@ -276,8 +286,8 @@
 
     /**
      * With a null user only the default avatar and nickname are shown and fragment.user stays
-     * unchanged. In both cases the loading view is hidden, the third tab is selected and the
-     * published list is refreshed.
+     * unchanged. In both cases the loading view is hidden and the current tab is selected and
+     * refreshed.
      */
     static void bindUser(PersonCenterFragment fragment, User user) {
         if (user != null) {
@@ -320,9 +330,24 @@
         }
 
         fragment.hideLoading();
-        // The published tab is the default once the card has loaded.
-        fragment.switchTab(fragment.thirdTabLayout);
-        fragment.refreshPublishList();
+        // A card can arrive after the reader has picked a tab, so that choice is kept.
+        fragment.openCurrentTab();
+    }
+
+    /**
+     * Shows the indicators and the list of currentTab, with the published tab as the default.
+     */
+    private void openCurrentTab() {
+        if (currentTab == TAB_FOCUS) {
+            switchTab(firstTabLayout);
+            refreshFocusList(this);
+        } else if (currentTab == TAB_COLLECT) {
+            switchTab(secondTabLayout);
+            refreshCollectList(this);
+        } else {
+            switchTab(thirdTabLayout);
+            refreshPublishList();
+        }
     }
 
     // The title bar fades in while the list scrolls through the first titleScrollRange pixels.
@@ -380,41 +405,18 @@
     }
 
     /**
-     * The adapter is set before the network check, so the tab switches even when offline. With no
-     * network it shows a toast and stops. If userAdapter already exists, nothing is refetched: the
-     * cursor is still reset to 0 and only the load state and empty view are brought in line with
-     * cached data. A load happens only while userAdapter is null.
+     * The tab switches even when offline, with a toast. If userAdapter already exists, nothing is
+     * refetched: the cached data is shown and the cursor stays where the last page left it. While
+     * userAdapter is null the first page is loaded, or the list stays blank without a network.
      */
     static void refreshFocusList(PersonCenterFragment fragment) {
         fragment.listView.setAdapter(fragment.userAdapter);
-        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
-            ToastManager.get(fragment.context).show("暂无网络");
-        } else {
+        boolean canLoad = fragment.enterTab(TAB_FOCUS);
+        if (fragment.userAdapter != null) {
+            fragment.showLoadedTab(fragment.userAdapter.getCount(), fragment.userList);
+        } else if (canLoad) {
             fragment.focusCursor = 0;
-            fragment.currentTab = 0;
-            // Cancels the other tabs' in-flight requests before this tab takes over the list.
-            if (fragment.collectRequest != null) {
-                fragment.collectRequest.cancel();
-            }
-            if (fragment.launchRequest != null) {
-                fragment.launchRequest.cancel();
-            }
-
-            if (fragment.userAdapter != null) {
-                // A count that is not a multiple of pageSize means the last page came back short.
-                // For example, 15 items leaves 15 % 10 = 5, so the list gets load state 0. Exactly
-                // 20 items leaves 0 and the state is left as is.
-                if (fragment.userAdapter.getCount() % fragment.pageSize != 0) {
-                    fragment.listView.setLoadState(0);
-                }
-                if ((fragment.userList == null) || (fragment.userList.size() == 0)) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.loadFocusList();
-            }
+            fragment.loadFocusList();
         }
     }
 
@@ -424,30 +426,12 @@
      */
     static void refreshCollectList(PersonCenterFragment fragment) {
         fragment.listView.setAdapter(fragment.themeAdapter);
-        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
-            ToastManager.get(fragment.context).show("暂无网络");
-        } else {
+        boolean canLoad = fragment.enterTab(TAB_COLLECT);
+        if (fragment.themeAdapter != null) {
+            fragment.showLoadedTab(fragment.themeAdapter.getCount(), fragment.themeList);
+        } else if (canLoad) {
             fragment.collectCursor = 0;
-            fragment.currentTab = 1;
-            if (fragment.focusRequest != null) {
-                fragment.focusRequest.cancel();
-            }
-            if (fragment.launchRequest != null) {
-                fragment.launchRequest.cancel();
-            }
-
-            if (fragment.themeAdapter != null) {
-                if (fragment.themeAdapter.getCount() % fragment.pageSize != 0) {
-                    fragment.listView.setLoadState(0);
-                }
-                if ((fragment.themeList == null) || (fragment.themeList.size() == 0)) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.loadCollectList();
-            }
+            fragment.loadCollectList();
         }
     }
 
@@ -475,6 +459,16 @@
             userId = getArguments().getString("user_id");
             showBackIndicator = getArguments().getBoolean("showBackIndicator");
         }
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -724,31 +718,52 @@
     final void refreshPublishList() {
 
         listView.setAdapter(publishAdapter);
+        boolean canLoad = enterTab(TAB_PUBLISH);
+        if (publishAdapter != null) {
+            showLoadedTab(publishAdapter.getCount(), publishList);
+        } else if (canLoad) {
+            launchCursor = 0;
+            loadLaunchList();
+        }
+    }
+
+    /**
+     * Makes the tab current, cancels the other tabs' in-flight requests and hides the empty view
+     * the previous tab may have left. Returns false, after a toast, when there is no network.
+     */
+    private boolean enterTab(int tab) {
+        currentTab = tab;
+        if (tab != TAB_FOCUS && focusRequest != null) {
+            focusRequest.cancel();
+        }
+        if (tab != TAB_COLLECT && collectRequest != null) {
+            collectRequest.cancel();
+        }
+        if (tab != TAB_PUBLISH && launchRequest != null) {
+            launchRequest.cancel();
+        }
+        emptyView.setVisibility(View.GONE);
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastManager.get(context).show("暂无网络");
-        } else {
-            launchCursor = 0;
-            currentTab = 2;
-            if (focusRequest != null) {
-                focusRequest.cancel();
-            }
-            if (collectRequest != null) {
-                collectRequest.cancel();
-            }
-
-            if (publishAdapter != null) {
-                if (publishAdapter.getCount() % pageSize != 0) {
-                    listView.setLoadState(0);
-                }
-                if ((publishList == null) || (publishList.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                loadLaunchList();
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the load state and the empty view in line with a tab's cached data; runs after
+     * enterTab, which has hidden the empty view.
+     */
+    private void showLoadedTab(int count, List<?> items) {
+        // A count that is not a multiple of pageSize means the last page came back short. For
+        // example, 15 items leaves 15 % 10 = 5, so the list gets load state 0. Exactly 20 items
+        // leaves 0 and the state is left as is.
+        if (count % pageSize != 0) {
+            listView.setLoadState(0);
+        }
+        if ((items == null) || (items.size() == 0)) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
